The high score table falls apart if its record store is incomplete or damaged. Suppose the first run is cut off after only some of the default records are written, or a record no longer decodes. Loading then stops partway, and every later save fails at the first missing record. The exceptions are swallowed, so new high scores are silently never kept, on every launch. When the stored table cannot be read in full, the game should start from a clean default table and persist it. A save that the store cannot take should still keep the new entry.

Today the constructor opens the store and branches on one question: are there any records at all? If the count is above zero, it reads records 1 to 5, writing each `readInt` and `readUTF` straight into `scores` and `playerNames`. If the count is zero, it writes the five defaults with `addRecord`. The catch around all of this is empty. `addScore` opens the same store and calls `setRecord(j + 1, ...)` for each of the five entries, also inside an empty catch.

The weak point is that "more than zero records" is treated as "exactly the five-record layout". Take a store left with only records 1 and 2, for instance because the first run stopped after two `addRecord` calls. The constructor reads entries 0 and 1, then `getRecord(3)` throws. The table keeps whatever was already copied in, and the exception disappears. Then `addScore(120, "ZZZ")` builds {120, 0, 0, 0, 0}. Its `setRecord(1)` and `setRecord(2)` succeed, `setRecord(3)` throws, and the rest of the loop is skipped. Nothing ever adds records 3 to 5, so this repeats forever. Only the top two entries ever survive a restart, and nobody is told.

A record that exists but does not decode has a similar problem, with one extra twist. Suppose record 3 is truncated after its int. `scores[2]` is assigned by `readInt` before `readUTF` throws. So the in-memory table holds a score from the bad record next to the default name "CCC", while entries 3 and 4 keep their defaults. That mix is shown on screen and later written back as if it were real.

What I want is an all-or-nothing load. The constructor reads into local arrays and copies them into the fields only when all five records decode. Any other outcome counts as a failed load: a count below `playerNames.length`, a missing ID, a null record (which makes `r.length` throw), or a decoding error. Because the fields are untouched on failure, they still hold the default table. The constructor then rebuilds the store from them. The rebuild deletes the store outright and creates it again, and writes the five entries with `addRecord`. In a newly created store those IDs come out as 1 to 5, which is exactly what the loader and `setRecord` rely on.

I considered two alternatives. One is to keep the existing store and add the missing records. `addRecord` hands out the store's next ID, though, and after deletions that is not necessarily the missing one. The other is to pad with `setRecord`, but `setRecord` cannot create IDs that were never issued. Deleting the store is the only way I can see to get IDs 1 to 5 back reliably. I also rejected salvaging the readable entries from a damaged store. A record that fails to decode means the store no longer matches the layout, and keeping a prefix of it gains little for the extra cases it creates. Resetting to the defaults is what a first run gives anyway.

First run still works the same way in effect. The store is opened with `createIfNecessary` true and has zero records, so 0 is below 5 and the load fails. The rebuild then deletes that empty store and recreates it with the defaults. The end state is the same five default records the old else branch produced. A store with more than five records whose first five decode is still accepted, since only IDs 1 to 5 are read, just as before.

The save side needs the same safety net. `addScore` keeps its insertion logic untouched: the same `>=` test, the same downward shift, the same early return. Only the persistence moves into a method that rewrites records 1 to 5 in place and reports whether every `setRecord` succeeded. If one fails, `addScore` falls back to the rebuild, which writes the current table, new entry included, into a fresh store. So in the two-record example, even if the constructor's repair somehow did not happen, the 120 still ends up on disk. A save that fails partway, after some records were rewritten, is also fully healed, because the rebuild writes all five again.

Once the rebuild exists, the record encoding would appear three times if left inline, so I pull it into one helper. It takes a score and a name and returns the bytes. It uses the same `ByteArrayOutputStream(12)`, `writeInt`, `writeUTF`, flush and close sequence as today, so the stored format does not change by a single byte. `writeUTF` declares `IOException`, so the helper needs that import. Closing the store also repeats in every path, so that goes into one small static helper with the same swallow-everything behaviour as the current finally blocks. The store name becomes a private constant rather than a literal repeated in three methods. It keeps the same value, "Snakiesscores", so existing saved data is found as before.

Returning from inside a try that has a finally is fine here: the store is closed before the method returns. That matters because `deleteRecordStore` refuses a store that is still open. Every path that opens it now closes it before the rebuild runs. The delete is wrapped in its own catch, since on some paths the store may not exist and that is not an error for our purposes.

There are a few edge cases to think about. If even opening the store throws, the load reports failure and a rebuild is attempted. If that open also fails, the table in memory stays at the defaults, which is also what happens today. If the rebuild's writes fail partway, the next launch finds fewer than five records and tries again, rather than staying stuck as it does now. Names longer than three characters are still stored as given, since one caller path passes the whole field text. I leave that alone because the stored format allows it.

Nothing a caller sees changes for a healthy store. `scores` and `playerNames` stay public arrays with the same contents after construction. `qualifiesForHighScore` and `formatScore` are untouched. Calls to `addScore` with the current arguments behave the same. The only observable difference is with a short or unreadable store: the table now starts at the defaults instead of a half-loaded mix, and later scores persist.

The header comment currently says the constructor "loads the table, or seeds the store with the defaults". It also says `addScore` "rewrites every record". Both need to mention the rebuild. The comment in `addScore` about rewriting in place stays true, and I extend it to cover the fallback.

A test should cover each kind of broken store. Seed a store with two records and construct: the table should be the five defaults, and the store should end up with five records with IDs 1 to 5. Then `addScore(120, "ZZZ")` followed by a fresh construction should load {120, 0, 0, 0, 0} with "ZZZ" first. Seed record 3 with only four bytes: the whole table should come back as defaults, not a mix. A store with five valid records must load unchanged. Finally, run a first-run construction on an empty store and check that it gives the default records in order.

@@ -1,13 +1,16 @@
 /*
  * Keeps a five-entry high score table in two parallel arrays, highest score first. The table is
  * mirrored to a record store where record n holds entry n - 1 as an int score followed by a UTF
- * name. The constructor loads the table, or seeds the store with the defaults. addScore inserts a
- * score and rewrites every record, and qualifiesForHighScore tells whether a score would get in.
+ * name. The constructor loads the table only when all five records read back, and otherwise
+ * rebuilds the store from the default table. addScore inserts a score and rewrites every record,
+ * rebuilding the store if it cannot take the rewrite, and qualifiesForHighScore tells whether a
+ * score would get in.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -16,6 +19,8 @@
   public String playerNames [] = { "AAA", "BBB", "CCC", "DDD", "EEE"};
   public int scores [] = { 0, 0, 0, 0, 0 };
 
+  private static final String STORE_NAME = "Snakiesscores";
+
   /**
    * Writes the last five decimal digits of scoreValue into scoreBuffer[0..4], padded with zeros,
    * so the buffer needs at least five slots. For example, 1234567 becomes 34567 and 42 becomes
@@ -42,63 +47,11 @@
 
   public HighScores()
   {
-    RecordStore rs = null;
-
-    try
-    {
-      rs = RecordStore.openRecordStore("Snakiesscores", true);
-
-      // An existing store is read as five records with IDs 1 to 5, the layout the else branch
-      // writes on first run.
-      if (rs.getNumRecords() > 0)
-      {
-        //read existing scores
-        for (int i = 0; i < playerNames.length; i++)
-        {
-          byte[] r = rs.getRecord(i + 1);//records start at index 1
-
-          DataInputStream input = new DataInputStream(new ByteArrayInputStream(r, 0, r.length));
-
-          scores[i] = input.readInt();
-          playerNames[i] = input.readUTF();
-        }
-      }
-      else
-      {
-        //create the default records
-        for (int i = 0; i < playerNames.length; i++)
-        {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-          DataOutputStream output = new DataOutputStream(baos);
-
-          output.writeInt(scores[i]);
-          output.writeUTF(playerNames[i]);
-          output.flush();
-          output.close();
-
-          byte recordData[] = baos.toByteArray();
-
-          // In a newly created store, addRecord gives out IDs 1 to 5 in order, which matches the
-          // IDs read above.
-          rs.addRecord(recordData, 0, recordData.length);
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-    }
-    finally
-    {
-      if (rs != null)
-      {
-        try
-        {
-          rs.closeRecordStore();
-        }
-        catch (Exception ex)
-        {
-        }
-      }
+    // A store that is new, short of records or unreadable is rebuilt from the table as it
+    // stands, which is still the default table because loadScores only copies a complete read.
+    if (!loadScores())
+    {
+      rebuildStore();
     }
   }
 
@@ -136,49 +89,158 @@
         scores[i] = score;
         playerNames[i] = name;
 
-        RecordStore rs = null;
-
-        try
+        // Every record is rewritten in place, because any entry from i downward may have moved.
+        // If the store cannot take that, it is rebuilt from the table so the new entry is kept.
+        if (!saveScores())
         {
-          rs = RecordStore.openRecordStore("Snakiesscores", true);
-
-          for (int j = 0; j < playerNames.length; j++)
-          {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-            DataOutputStream output = new DataOutputStream(baos);
-
-            output.writeInt(scores[j]);
-            output.writeUTF(playerNames[j]);
-            output.flush();
-            output.close();
-
-            byte recordData[] = baos.toByteArray();
-
-            // Every record is rewritten in place, because any entry from i downward may have
-            // moved.
-            rs.setRecord(j + 1, recordData, 0, recordData.length);
-          }
+          rebuildStore();
         }
-        catch (Exception ex)
-        {
-        }
-        finally
-        {
-          if (rs != null)
-          {
-            try
-            {
-              rs.closeRecordStore();
-            }
-            catch (Exception ex)
-            {
-            }
-          }
-        }
 
         return;
       }
     }
   }
 
+  /**
+   * Reads records 1 to 5 into the table. Returns false, leaving the table untouched, when the
+   * store holds fewer records than the table or any of those records cannot be read.
+   */
+  private boolean loadScores()
+  {
+    int loadedScores [] = new int[scores.length];
+    String loadedNames [] = new String[playerNames.length];
+    RecordStore rs = null;
+
+    try
+    {
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+      if (rs.getNumRecords() < playerNames.length)
+      {
+        return false;
+      }
+
+      for (int i = 0; i < playerNames.length; i++)
+      {
+        byte[] r = rs.getRecord(i + 1);//records start at index 1
+
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(r, 0, r.length));
+
+        loadedScores[i] = input.readInt();
+        loadedNames[i] = input.readUTF();
+      }
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+    finally
+    {
+      closeStore(rs);
+    }
+
+    for (int i = 0; i < playerNames.length; i++)
+    {
+      scores[i] = loadedScores[i];
+      playerNames[i] = loadedNames[i];
+    }
+
+    return true;
+  }
+
+  /**
+   * Rewrites records 1 to 5 in place from the table. Returns false if any record cannot be
+   * written, for example because the store holds fewer than five records.
+   */
+  private boolean saveScores()
+  {
+    RecordStore rs = null;
+
+    try
+    {
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+      for (int j = 0; j < playerNames.length; j++)
+      {
+        byte recordData[] = encodeEntry(scores[j], playerNames[j]);
+
+        rs.setRecord(j + 1, recordData, 0, recordData.length);
+      }
+    }
+    catch (Exception ex)
+    {
+      return false;
+    }
+    finally
+    {
+      closeStore(rs);
+    }
+
+    return true;
+  }
+
+  /**
+   * Deletes the store and writes the current table into a fresh one. In a newly created store,
+   * addRecord gives out IDs 1 to 5 in order, which matches the IDs read by loadScores.
+   */
+  private void rebuildStore()
+  {
+    RecordStore rs = null;
+
+    try
+    {
+      RecordStore.deleteRecordStore(STORE_NAME);
+    }
+    catch (Exception ex)
+    {
+      //nothing to delete
+    }
+
+    try
+    {
+      rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+      for (int i = 0; i < playerNames.length; i++)
+      {
+        byte recordData[] = encodeEntry(scores[i], playerNames[i]);
+
+        rs.addRecord(recordData, 0, recordData.length);
+      }
+    }
+    catch (Exception ex)
+    {
+    }
+    finally
+    {
+      closeStore(rs);
+    }
+  }
+
+  private static byte[] encodeEntry(int score, String name) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+    DataOutputStream output = new DataOutputStream(baos);
+
+    output.writeInt(score);
+    output.writeUTF(name);
+    output.flush();
+    output.close();
+
+    return baos.toByteArray();
+  }
+
+  private static void closeStore(RecordStore rs)
+  {
+    if (rs != null)
+    {
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+  }
+
 }
